The delete-theme confirmation dialog can only report back to a fragment set as its target or to the hosting activity, and it crashes with a ClassCastException when neither implements its listener. A screen that shows the dialog from its child fragment manager never gets the answer. Screens that prefer the fragment result mechanism cannot use the dialog at all. The dialog should find a listening parent fragment too. When nobody implements the listener, it should still deliver the confirmed theme through a documented fragment result key, together with a way to rebuild the theme from that result.

Today `onAttach` settles the listener in two steps. If `getTargetFragment()` returns a fragment, that fragment is cast to `Listener`. Otherwise the attaching `context` is cast. Both casts are unconditional, so a host that does not implement `Listener` fails the moment the dialog attaches, before the user has even seen it. The positive button then calls `listener.onDeleteTheme(theme)` directly. There is no other path for the answer to take.

That leaves two real gaps. First, when a fragment shows the dialog with its child fragment manager, which is the natural choice for a dialog owned by one screen, the parent fragment is never consulted. The context is the activity, so the cast either fails or reaches the wrong object. Second, target fragments are a deprecated mechanism in the fragment library. The supported replacement is posting a fragment result on the fragment manager, and the dialog has no way to take part in that.

I want to keep `Listener` and `newInstance` exactly as they are. Existing hosts that implement the interface should see no difference. Resolution in `onAttach` becomes a chain of `instanceof` checks: the target fragment, then `getParentFragment()`, then the context. The first one that is a `Listener` wins. If none is, the field stays null instead of throwing. The field gets `@Nullable`, because null is now a meaningful state: it means "deliver as a fragment result". I also clear it in a new `onDetach`. Resolution happens on every attach, and a detached dialog should not keep a reference to an old host.

When the user confirms, the click handler now calls a private `deliverDeleteTheme`. If a listener exists, that method calls `onDeleteTheme` as before. Otherwise it builds a bundle with the theme's JSON under `RESULT_THEME` and posts it with `getParentFragmentManager().setFragmentResult(REQUEST_KEY, result)`. The parent fragment manager is the right one here, because it is the manager the dialog was shown on. A fragment result listener registered on that manager, by the activity or by a parent fragment's child manager, is what receives it. The click handler runs before the alert dialog dismisses itself, so the fragment is still attached and `getParentFragmentManager()` does not throw. The existing comment about the button closing the dialog stays true.

Two new public constants make the result path usable. `REQUEST_KEY` is a fully qualified string, so it cannot collide with other results on the same manager. `RESULT_THEME` names the bundle entry. A static `getThemeFromResult` rebuilds the theme with `InstalledMapTheme.fromJSONString`, the same call `onCreateDialog` already uses on the arguments. It returns null when the bundle has no theme string, so receivers do not have to know the JSON format. For the serialized form I use `theme.toJSONString()`, just as `newInstance` does. The result therefore carries exactly the representation the arguments already carry.

I considered a few other approaches and rejected them. One is to keep the casts and add only the parent-fragment branch. That still crashes hosts that want to use results, and the deprecated target path would remain the only clean option. Another is to drop `Listener` entirely and always post a result. That breaks every host that implements the interface today. A third is to post the result in addition to calling the listener. That would deliver one confirmation twice to a host that both implements `Listener` and registers for results, and a second delete of the same theme would be wrong. So delivery goes to exactly one place.

Some behaviour does change, and it should be stated plainly. Take a dialog with no target fragment, shown from a child fragment manager, where both the parent fragment and the activity implement `Listener`. Today the activity receives `onDeleteTheme`, because only the context is considered. With the new chain, the parent fragment receives it, which is almost certainly what such a screen intends. Now take a target fragment that does not implement `Listener`, in an activity that does. Today attaching throws ClassCastException. With the new lines the chain falls through to the parent fragment and then to the activity, and the activity is called. When a target fragment does implement `Listener`, it still takes precedence, exactly as now.

Here is a concrete case of the result path. An activity that implements nothing shows the dialog for some theme T. Today `onAttach` throws on `(Listener) context` and the dialog never appears. With the new lines `listener` is null, the dialog appears, and pressing yes posts a bundle whose `RESULT_THEME` entry is `T.toJSONString()` under `REQUEST_KEY`. The activity's result listener calls `getThemeFromResult` and gets a theme rebuilt from that JSON. Pressing no still just dismisses, and nothing is posted.

The file's header comment describes the old two-step lookup, and the comment inside `onAttach` describes the old casting behaviour and the ClassCastException. Both become false, so I rewrite them to describe the lookup order and the fallback to a fragment result. The comment in `onCreateDialog` about `getArguments` stays, because argument handling does not change. The `DIALOG_ARG_THEME` constant also keeps its key and package-private visibility.

A test should pin down several things. It should check the resolution order: target before parent before context. It should check that a host implementing nothing no longer causes a crash on attach, and that confirming then posts exactly one result under `REQUEST_KEY`. It should check that `getThemeFromResult` round-trips the theme given to `newInstance` and returns null for an empty bundle. It should check that a host implementing `Listener` receives `onDeleteTheme` and no result is posted. Finally, it should check that after the fragment is recreated, the listener is resolved again on the new attach and not carried over from the detached instance.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm deleting an installed map theme, and passes the theme to a listener
- * when they agree. The theme travels as a JSON string in the fragment arguments and is rebuilt
- * from there each time the dialog is created, including after the fragment is recreated. The
- * listener is resolved in onAttach: from the target fragment when one is set, and otherwise from
- * the hosting context.
+ * Asks the user to confirm deleting an installed map theme, and passes the theme on when they
+ * agree. The theme travels as a JSON string in the fragment arguments and is rebuilt from there
+ * each time the dialog is created, including after the fragment is recreated. The confirmation
+ * goes to a Listener when one is found in onAttach: the target fragment, then the parent fragment,
+ * then the hosting context, whichever implements it first. When none does, the theme is posted as
+ * a fragment result under REQUEST_KEY on the parent fragment manager instead, and
+ * getThemeFromResult rebuilds it on the receiving side.
  */
 package com.misanix.hellaspath.map.controls;
 
@@ -28,6 +30,18 @@
      */
     static final String DIALOG_ARG_THEME = "theme";
 
+    /**
+     * Request key under which the confirmed theme is posted as a fragment result when no
+     * Listener is found. Register for it with FragmentManager.setFragmentResultListener.
+     */
+    public static final String REQUEST_KEY = "com.misanix.hellaspath.map.controls.DeleteThemeDialog.delete";
+
+    /**
+     * Key in the result bundle holding the theme's JSON; read it with getThemeFromResult.
+     */
+    public static final String RESULT_THEME = "theme";
+
+    @Nullable
     private Listener listener;
 
     public interface Listener {
@@ -48,6 +62,19 @@
         return frag;
     }
 
+    /**
+     * Rebuilds the theme from a bundle delivered under REQUEST_KEY, or returns null if the
+     * bundle carries no theme.
+     */
+    @Nullable
+    public static InstalledMapTheme getThemeFromResult(@NonNull Bundle result) {
+        String json = result.getString(RESULT_THEME);
+        if(json == null) {
+            return null;
+        }
+        return InstalledMapTheme.fromJSONString(json);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -62,7 +89,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Choosing yes also closes the dialog, since alert dialog buttons dismiss it after
                 // their click handler runs.
-                listener.onDeleteTheme(theme);
+                deliverDeleteTheme(theme);
             }
         });
 
@@ -76,16 +103,41 @@
         return builder.create();
     }
 
+    /**
+     * Hands the confirmed theme to the listener, or posts it as a fragment result when there is
+     * no listener.
+     */
+    private void deliverDeleteTheme(InstalledMapTheme theme) {
+        if(listener != null) {
+            listener.onDeleteTheme(theme);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_THEME, theme.toJSONString());
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The first of the target fragment, the parent fragment and the host that implements
+        // Listener receives the confirmation; if none does, it is posted as a fragment result.
         Fragment targetFragment = getTargetFragment();
-        if(targetFragment != null) {
-            // The cast throws ClassCastException if the target fragment, or the host when there is
-            // no target, does not implement Listener.
+        Fragment parentFragment = getParentFragment();
+        if(targetFragment instanceof Listener) {
             listener = (Listener)targetFragment;
+        } else if(parentFragment instanceof Listener) {
+            listener = (Listener)parentFragment;
+        } else if(context instanceof Listener) {
+            listener = (Listener) context;
         } else {
-            listener = (Listener) context;
+            listener = null;
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 }
